The order receipt only draws correctly if the detail answer arrives exactly once, late, and on the main thread. When a second answer arrives, its notes appear below the earlier ones, so the same note shows twice, and an answer without items leaves the previous rows in place. An answer that arrives while the screen is still being created finds no views, and one from a background thread writes the header, amounts and notes off the UI thread. Whenever and wherever an answer arrives, the receipt should show the notes and item rows of the latest accepted one only.

The receipt is filled from one callback, onGetDetailSuccess, and that callback makes three assumptions about its caller that nothing here enforces. It assumes that the views already exist, that it runs on the main thread, and that it runs once. Each assumption breaks in a different way, but all three come down to the same question of what the screen does with an answer that comes at an awkward moment, so I treat them as one fault.

The first is ordering. In onCreate the call to hotelPresenter.getRsDetail(params) sits inside the extras branch, and initView() comes after it. The presenter is built on a repository with both a local and a server data source, so an answer could probably come straight back from the local side. If it does, the callback runs inside getRsDetail, before initView has assigned any view field, and the first write to a view fails on a null reference. The existing comment says the answer arrives later, but that is a hope about the presenter and not something onCreate guarantees.

The second is the thread. updateItems wraps its work in runOnUiThread, and its comment says this is so it can be called from whatever thread the presenter answers on. That protects only the list. The header, amounts and notes are written in the body of the callback itself, on the calling thread. If the presenter really does answer from a worker, the platform may reject the first such write, and the careful posting of the rows is never reached. The precaution is right but sits at the wrong level.

The third is repetition. createNote builds a new TextView and calls layoutNote.addView(mNotes), and nothing takes an earlier line out again. The item rows have the opposite trouble: updateItems is reached only when data.data.items is neither null nor empty, so an answer without items does not touch the adapter. Notes therefore pile up and rows linger, both because the callback never clears what is there.

Take a concrete pair of answers. Both carry the note "Extra towels" and no upsell note; the first has two items and the second has a null items list. Under the present lines the first gives one bullet and two rows. The second adds another "Extra towels" bullet and skips updateItems, so the screen ends with two identical bullets and two rows that the latest answer does not contain. With the new behaviour the second answer first removes the old bullet, adds its own, and hands the adapter an empty list, which leaves one bullet and no rows.

For the ordering I simply call initView() before reading the extras. setContentView has already run by then, as the toolbar lookup higher up in onCreate relies on it, and the presenter has already been constructed. The alternative is to hold an early answer in a field and replay it once the views are ready, but that adds state to solve something that the order of two statements solves. I also correct the comment about the answer arriving later, since the code no longer depends on that.

For the thread I move the posting up from the list to the callback. onGetDetailSuccess becomes a thin method that runs showReceiptDetail through runOnUiThread, and the former body lives in that private method. Wrapping each view write separately would scatter the same concern and could let the parts of two answers interleave. With one post per answer, each redraw runs as a whole. updateItems then needs no Runnable of its own, so it becomes two plain calls on the adapter.

runOnUiThread executes immediately when it is already on the main thread, so a presenter that answers there sees the same synchronous behaviour as today. From another thread the callback returns before the drawing is done, which is already how the list part behaves. The parameter has to be final for the anonymous class, which does not affect the overridden signature. The stored rsDetailResponse is now also assigned on the UI thread, together with the views it belongs to.

For the notes the tempting shortcut is layoutNote.removeAllViews(). I avoid it because the container may hold children declared in the layout, such as a heading, and wiping those would damage the receipt on the very first answer. Instead I remember each bullet that createNote adds in noteLines, and clearNotes removes exactly those. Whatever else the container holds stays untouched.

Visibility needs the same care. createNote makes the container visible, so once its bullets are gone it should return to the state the layout gave it. I record that visibility just before the first bullet goes in and restore it in clearNotes, without hard-coding GONE as a guess about the layout. clearNotes returns at once when no bullets have been added. That matters because emptyNoteVisibility starts as 0, which is View.VISIBLE, and restoring it on a receipt that never had notes would uncover an empty container.

For the rows I create the items list before the null check and call updateItems after it, so every accepted answer sets the list, including one with nothing in it. The separate isEmpty test becomes pointless, because looping over an empty list already does nothing. One consequence is that a first answer without items now passes an empty list to the adapter where it was previously left alone. The adapter probably takes that in its stride, but it is worth checking when the change is tried out.

A null response, or one with a null body, must still leave the screen as it was. The check stays in front of everything, so neither clearNotes nor updateItems is reached in that case. An earlier good receipt therefore survives a later empty answer, and the response that chat reads stays in step with what is on screen. How the status view is coloured is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. The room service history activity and the history card renderer both start it with an Intent on the class, and no extra is added, renamed or read differently. The class overview at the top should describe the new order and the fact that each answer replaces the previous one, because its present wording limits the UI thread to the item rows.

A test should pin down the sequences and not just a single happy answer. It should deliver the same noted answer twice and expect one bullet, then an answer with no note and expect the container back at its original visibility with its own children intact. It should deliver items followed by a null or empty list and expect no rows, and a null body after a good answer and expect nothing to change. Two more cases cover timing: a presenter that answers inside getRsDetail, and one that answers from a worker thread, each ending in a completely filled receipt.

@@ -1,9 +1,10 @@
 /*
- * Shows the receipt for one room-service order. onCreate builds a HotelPresenter and, when the
- * launching intent has extras, asks it for the order detail by transaction id; initView finds the
- * views and sets up a grid list in which every row spans all columns. The presenter answers
- * through the HotelContract.View callbacks, and only onGetDetailSuccess does any work: it fills
- * the header, amounts and notes, then hands the item rows to the adapter on the UI thread. The
+ * Shows the receipt for one room-service order. onCreate builds a HotelPresenter, lets initView
+ * find the views and set up a grid list in which every row spans all columns, and then, when the
+ * launching intent has extras, asks the presenter for the order detail by transaction id. The
+ * presenter answers through the HotelContract.View callbacks, and only onGetDetailSuccess does
+ * any work: on the UI thread it fills the header, amounts, notes and item rows, and the notes and
+ * rows of each accepted answer take the place of those from the answer before it. The
  * transaction type and showChat flag read from the intent decide which header, charge rows and
  * menu item appear, and the stored response feeds the chat screen opened from the menu.
  */
@@ -74,6 +75,16 @@
      */
     private String transactionType, showChat;
     private LinearLayout layoutNote;
+    /**
+     * Bullet lines that createNote has added to layoutNote, kept so that clearNotes removes exactly
+     * those and leaves any children declared in the layout alone.
+     */
+    private final ArrayList<View> noteLines = new ArrayList<>();
+    /**
+     * Visibility layoutNote had before its first bullet line; only meaningful while noteLines is
+     * not empty.
+     */
+    private int emptyNoteVisibility;
     private ImageView icHotelType;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -107,6 +118,10 @@
                 , this
         );
 
+        // The views have to be in place before the detail is requested, because the presenter may
+        // answer before getRsDetail returns.
+        initView();
+
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, so the receipt stays unfilled and chat opens with no
         // order extras.
@@ -115,14 +130,12 @@
             transactionType = bundle.getString(Constants.TRANSACTION_TYPE_KEY);
             showChat = bundle.getString(Constants.SHOW_CHAT_KEY);
 
-            // Only the transaction id is sent, as roomServiceId; the answer arrives later in
-            // onGetDetailSuccess.
+            // Only the transaction id is sent, as roomServiceId; the answer arrives in
+            // onGetDetailSuccess, at once or later.
             RsDetailParams params = new RsDetailParams();
             params.roomServiceId = transactionId;
             hotelPresenter.getRsDetail(params);
         }
-
-        initView();
     }
 
     private void initView() {
@@ -171,24 +184,38 @@
     }
 
     /**
-     * Replaces the whole item list and redraws it; posting to the UI thread lets this be called
-     * from whatever thread the presenter answers on.
-     */
-    private void updateItems(final ArrayList<BaseItemModel> items) {
+     * Replaces the whole item list and redraws it; an empty list takes every row off the receipt.
+     * Must be called on the UI thread.
+     */
+    private void updateItems(ArrayList<BaseItemModel> items) {
+        mRecyclerViewAdapter.setItems(items);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the whole redraw to the UI thread, which lets the presenter answer on whatever thread
+     * it likes.
+     */
+    @Override
+    public void onGetDetailSuccess(final RsDetailResponse data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecyclerViewAdapter.setItems(items);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                showReceiptDetail(data);
             }
         });
     }
 
-    @Override
-    public void onGetDetailSuccess(RsDetailResponse data) {
+    /**
+     * Fills the receipt from one answer; notes and item rows left by an earlier answer are
+     * replaced, not added to. Must be called on the UI thread.
+     */
+    private void showReceiptDetail(RsDetailResponse data) {
         // A null response or body is ignored and leaves the screen as it was.
         if (data != null && data.data != null) {
             rsDetailResponse = data;
+            clearNotes();
+
             // A null type, or any type other than in-room-dining and laundry, keeps the layout's
             // default header, icon and additional-charge row visibility.
             if (transactionType != null) {
@@ -239,9 +266,9 @@
                 createNote(data.data.upsellNote);
             }
 
-            // With no items the adapter is not touched, so the list keeps whatever it held.
-            if (data.data.items != null && !data.data.items.isEmpty()) {
-                ArrayList<BaseItemModel> items = new ArrayList<>();
+            // Without items this list stays empty, which clears the rows of an earlier answer.
+            ArrayList<BaseItemModel> items = new ArrayList<>();
+            if (data.data.items != null) {
                 for (RsDetailResponse.Data.Items item : data.data.items) {
                     // A missing quantity counts as 1 and missing prices as 0; for example quantity
                     // null, price "30000" and discountedPrice null give a row of 1 at 30000 with a
@@ -300,9 +327,9 @@
 
                     ));
                 }
-                // The adapter gets the full list only after every item has been converted.
-                updateItems(items);
             }
+            // The adapter gets the full list only after every item has been converted.
+            updateItems(items);
         }
     }
 
@@ -480,8 +507,29 @@
         mNotes.setText("\u2022  " + notes);
         mNotes.setPadding(AppUtils.dpToPixels(8f), 0, 0, 0);
 
+        // Remembered before the first line shows the container, so clearNotes can put it back.
+        if (noteLines.isEmpty()) {
+            emptyNoteVisibility = layoutNote.getVisibility();
+        }
         layoutNote.setVisibility(View.VISIBLE);
         layoutNote.addView(mNotes);
+        noteLines.add(mNotes);
+    }
+
+    /**
+     * Removes the bullet lines added by createNote and gives the container back the visibility it
+     * had before them; without such lines nothing is touched.
+     */
+    private void clearNotes() {
+        if (noteLines.isEmpty()) {
+            return;
+        }
+
+        for (View line : noteLines) {
+            layoutNote.removeView(line);
+        }
+        noteLines.clear();
+        layoutNote.setVisibility(emptyNoteVisibility);
     }
 
     /**
